Converting a person's data always resets the qualification event list to Unknown, even when the screen already holds a known state for that person. Callers that convert the same person again should be able to keep that state. Callers that pass only the data must get what they get today.

`convert` takes only the domain data, and while building `ConnectionInfoWithId` it hard-codes `EventListState.Unknown` for `eventsForQualificationState`. That is right the first time a person is opened, because nothing is known about the list yet. It is wrong when the same person is converted again, for example after a profile refresh: the caller may already hold a resolved state, but the new result says Unknown. The caller then probably has to resolve the list again or patch the result.

I want the state to come in as an optional second parameter of `convert`, with `EventListState.Unknown` as its default. The alternative is to leave `convert` alone and let each caller replace the state in the returned profile. That repeats the same null handling everywhere, since the wrapper only exists when `connectionInfo` is present, and it creates a profile with the wrong state first. Passing the whole previous profile would also work, but it ties the converter to its own earlier output when only one value is needed. `PersonProfileFacade` holds this converter, and any call there that passes only the data still compiles and still gets Unknown.

Take a profile with connection info, a null `userId` and the id "p1". Today the wrapper has `connectionId` "p1" and the state Unknown, whatever the caller knows. With the parameter, `convert(data)` gives exactly that, while `convert(data, knownState)` gives `connectionId` "p1" together with `knownState`. If `connectionInfo` is null, the wrapper stays null and the supplied state has nowhere to go, so it is ignored. The comment that says the list always starts as Unknown has to change as well.

The converter cannot tell whether the supplied state belongs to the person in `data`, so the KDoc makes that the caller's responsibility. Tests should pin down three cases: the default yields Unknown, a supplied state arrives unchanged in the wrapper, and a profile without connection info still yields a null wrapper when a state is supplied. The wrapper is built before the `when` on the data type, so the first two cases are worth running with both community and event data.

@@ -54,17 +54,27 @@
         )
     }
 
-    suspend fun convert(data: CommunityPersonDomainBase): PersonProfile {
+    /**
+     * Converts the person's domain data into a PersonProfile.
+     *
+     * Pass eventsForQualificationState when the same person is converted again and the state of
+     * the qualification event list is already known. The caller must make sure that the state
+     * belongs to the person in data. It is ignored when the profile has no connection info.
+     */
+    suspend fun convert(
+        data: CommunityPersonDomainBase,
+        eventsForQualificationState: EventListState = EventListState.Unknown,
+    ): PersonProfile {
         val profile = data.profile
         val connectionInfo = profile.connectionInfo
-        // Stays null when the profile has no connection info. The qualification event list always
-        // starts as Unknown here.
+        // Stays null when the profile has no connection info. The qualification event list is
+        // Unknown unless the caller supplies its state.
         val connectionInfoWithId = connectionInfo?.let {
             ConnectionInfoWithId(
                 // Falls back to the profile id when there is no user id
                 connectionId = profile.userId ?: profile.id,
                 connectionInfo = it,
-                eventsForQualificationState = EventListState.Unknown
+                eventsForQualificationState = eventsForQualificationState
             )
         }
         // With no else branch, this when expression compiles only because these two types cover
